Every dialog built on this base opens at one fixed window size: the width always comes from the shared dialog-width dimension and the height always wraps the content. Some dialogs need to fill the screen width, use a particular pixel width, or have a fixed height, and today a subclass can only get that by overriding onResume and redoing the window setup. Callers should be able to ask for a width and a height when they build a dialog, including match-parent and wrap-content. The choice must survive fragment re-creation, and dialogs that ask for nothing must keep today's size.

Today onResume does all of the window setup in one run. It makes the background transparent, applies STYLE_NO_FRAME, reads R.dimen.width_dialog through getDimension, truncates the float to an int, and calls setLayout with that width and WindowManager.LayoutParams.WRAP_CONTENT. After that it hides the platform title divider. Nothing in this path reads any per-dialog value, so every subclass gets exactly the same window. If the dimension resolves to 300.7 pixels, every dialog is laid out as 300 by wrap-content, whether it is a short confirmation or a long list.

The root of the problem is that size is not part of the configuration the base class carries. The constructor already packs type, back-press blocking, cancelability and the analytics label into the arguments Bundle, and onCreate copies them back into fields. Window size has no place in that scheme. A subclass that wants something else has to override onResume and call setLayout again after super, which means it depends on the order of the base's steps.

The natural fix follows the pattern the class already has. I add two argument keys, extraWindowWidthKey and extraWindowHeightKey, next to the existing ones, and two public fields, windowWidth and windowHeight. onCreate fills those fields from the arguments, just as it does for blockBackPressed and cancelable. The arguments Bundle is what the framework keeps across re-creation, so a size set once before the dialog is shown also holds after a rotation or process death. I update the header comment and the comment in onCreateView so they still describe onResume truthfully.

I could have widened the constructor, but that breaks every subclass. SimpleDialogFragment and SimpleListDialog pass exactly four constructor arguments today, and a new overload would push the size into every super call that has no interest in it. Instead I add a builder-style method, withWindowSize(width, height), that returns the fragment the way withArguments already does. It validates both values and puts them into a small Bundle. It hands that Bundle to withArguments, which merges it into the constructor's Bundle instead of replacing it, so the type, flags and label stay. It also writes the two fields directly.

To mark that no explicit size was asked for, I need a sentinel that cannot be mistaken for a real value. Zero is a possible pixel count in principle, and MATCH_PARENT and WRAP_CONTENT are -1 and -2. So I use Integer.MIN_VALUE as a public constant, WINDOW_SIZE_DEFAULT. A caller can also pass it for one side only and keep the built-in behaviour for the other. withWindowSize(MATCH_PARENT, WINDOW_SIZE_DEFAULT), for example, widens the dialog while the height still wraps its content. The fields start at this sentinel, so a dialog with no arguments, or with arguments that lack the keys, behaves exactly as it does today.

Resolving the sentinel happens in two small protected methods, resolveWindowWidth and resolveWindowHeight. The width falls back to the same truncated getDimension of R.dimen.width_dialog that onResume uses now, and the height falls back to WRAP_CONTENT. Any other value passes through unchanged. They are protected so a subclass that computes its size, say from the screen, can override them instead of onResume. A private applyWindowSize(Dialog) takes the dialog's window and calls setLayout with the two resolved values. onResume calls it where the inline code used to stand, so the transparent background, the setStyle call and the divider handling keep their order.

Validation has two sides. withWindowSize rejects anything that is not positive, MATCH_PARENT, WRAP_CONTENT or the sentinel, and throws IllegalArgumentException with a message naming the side and the value. A call with width 0 and height 100 fails with "Invalid dialog window width: 0". Throwing is right here because the call is made by code, once, when the dialog is built. The other side is that a Bundle can also reach the keys through withArguments with an arbitrary int. onCreate therefore reads through a helper, readWindowSize, that falls back to WINDOW_SIZE_DEFAULT for any invalid value instead of crashing in the middle of the lifecycle. The same isValidWindowSize check backs both paths, so they cannot disagree.

One case needs care: withWindowSize called on a dialog that is already showing. Updating the fields and arguments alone would take effect only at the next onResume, which looks like the call was ignored. So withWindowSize applies the size straight away when getDialog() is non-null and isResumed() is true. Requiring the resumed state also guarantees that getResources() is usable inside resolveWindowWidth. Before onCreate the direct field writes are harmless, because onCreate reads the same values back from the arguments it just received.

Merging through withArguments matters for another reason. The constructor always sets a Bundle, so getArguments() is non-null and withArguments goes down its putAll branch. It never calls setArguments again, and setArguments would throw once the fragment's state is saved. Resizing a showing dialog therefore stays safe after the host has saved its state.

The rest of the file keeps its behaviour. onCreateView still inflates without a parent, so the root's layout params are still ignored. I adjust its comment to say the window size comes from the configured or default values in onResume. showDialog, the listener wiring, cancel handling and trackScreen are untouched, and the analytics label is still read and tracked the same way in onCreate.

For callers the change is purely additive. The four-argument constructor is unchanged, so SimpleDialogFragment and SimpleListDialog compile and size themselves exactly as before. Subclasses such as RatingWithCatDialog and PermissionDialog override cancel, onAttach, onCancel and getLogTag but nothing named like the new members, so nothing clashes. The new keys are instance fields like the existing four, and the comment saying both sides of a key must stay in step applies to them as well.

There are two examples to compare. A plain SimpleDialogFragment with no size request, and a dimension of 300.7 pixels, gives setLayout(300, WRAP_CONTENT) today. With the new code the fields stay at the sentinel, resolveWindowWidth returns the same truncated 300, resolveWindowHeight returns WRAP_CONTENT, and the call is the same. The same dialog built with withWindowSize(WindowManager.LayoutParams.MATCH_PARENT, 600) gets setLayout(-1, 600) instead. After re-creation onCreate reads -1 and 600 from the arguments, so the size is the same again.

A test should pin down several things. With no size request, the window stays at the dimension width and wrap-content. Both sides are applied and survive a re-created fragment that is restored from its arguments. A sentinel on one side keeps the default for that side only. Zero and values such as -5 make withWindowSize throw, and the same values injected through withArguments fall back to the default without throwing. Calling withWindowSize on a resumed dialog changes its window at once. Finally, the constructor's type, back-press and cancelable values are still there after the merge.

I leave sizing in dp or from dimension resources out for now. Converting needs Resources, which the fragment may not have when it is being built, and a resource id in a saved Bundle adds more to keep straight than this feature needs. A caller that has a Context can convert to pixels before calling, and a subclass that cannot can override the resolve methods.

@@ -4,8 +4,10 @@
  * onCreate first runs the subclass injection, then copies those values back into fields and tracks
  * the screen. onAttach takes the listener from the target fragment or, failing that, the host
  * context, and onCancel reports the dialog type to it. onCreateDialog builds a title-less Dialog
- * whose back press can be swallowed, and onResume makes the window transparent and fixes its
- * width; subclasses supply layout, root id, view clearing and injection.
+ * whose back press can be swallowed, and onResume makes the window transparent and sizes it,
+ * either to a width and height requested through withWindowSize (also kept in the arguments) or
+ * to the default width and wrap-content height; subclasses supply layout, root id, view clearing
+ * and injection.
  */
 package app.dialogs;
 
@@ -59,6 +61,14 @@
     public final String extraBlockBackKey = "EXTRA_BLOCK_BACK_PRESSED";
     public final String extraCancelableKey = "EXTRA_IS_CANCELABLE";
     public final String extraTextGaKey = "EXTRA_TEXT_GA";
+    public final String extraWindowWidthKey = "EXTRA_WINDOW_WIDTH";
+    public final String extraWindowHeightKey = "EXTRA_WINDOW_HEIGHT";
+    /**
+     * Stands for "no explicit size": the width then comes from R.dimen.width_dialog and the
+     * height wraps the content. It cannot collide with a pixel size or with MATCH_PARENT and
+     * WRAP_CONTENT, which are negative but small.
+     */
+    public static final int WINDOW_SIZE_DEFAULT = Integer.MIN_VALUE;
     public boolean blockBackPressedDefault = false;
     @Nullable
     public T listener;
@@ -74,6 +84,12 @@
     public String textGA = "";
     @NonNull
     public DialogType dialogType = DialogType.NONE;
+    /**
+     * Window size requested through withWindowSize, in pixels or as MATCH_PARENT or WRAP_CONTENT;
+     * WINDOW_SIZE_DEFAULT keeps the built-in size. Restored from the arguments in onCreate.
+     */
+    public int windowWidth = WINDOW_SIZE_DEFAULT;
+    public int windowHeight = WINDOW_SIZE_DEFAULT;
 
     /**
      * The values go into the arguments Bundle, which the fragment framework keeps across
@@ -129,6 +145,9 @@
             cancelable = arguments.getBoolean(extraCancelableKey, true);
             String text = arguments.getString(extraTextGaKey, "");
             textGA = text;
+            // Missing or invalid sizes fall back to WINDOW_SIZE_DEFAULT instead of failing here.
+            windowWidth = readWindowSize(arguments, extraWindowWidthKey);
+            windowHeight = readWindowSize(arguments, extraWindowHeightKey);
         }
         // Tracked on every onCreate, including after re-creation; with no arguments, textGA is the
         // empty string.
@@ -170,7 +189,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout params are not applied; the window size
-        // is set in onResume instead.
+        // is set in onResume instead, from the requested or the default width and height.
         return inflater.inflate(getLayoutRes(), null);
     }
 
@@ -209,14 +228,10 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             setStyle(STYLE_NO_FRAME, R.style.AppTheme);
-            // getDimension returns pixels as a float, truncated here (300.7 becomes 300); the
-            // height wraps the content.
-            int width = (int) getResources().getDimension(R.dimen.width_dialog);
-
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            // Uses the size requested through withWindowSize; without one the width is
+            // R.dimen.width_dialog in pixels, truncated (300.7 becomes 300), and the height wraps
+            // the content.
+            applyWindowSize(dialog);
 
             // Looks up the platform title divider by name; if the id is 0 or no such view exists,
             // nothing changes.
@@ -325,6 +340,77 @@
     }
 
     /**
+     * Requests a window size for this dialog. Each side is a positive pixel count,
+     * WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT or
+     * WINDOW_SIZE_DEFAULT to keep the built-in size for that side. The values are merged into the
+     * arguments, so they survive re-creation, and are applied at once if the dialog is resumed.
+     *
+     * @throws IllegalArgumentException if either side is none of the accepted values
+     */
+    @NonNull
+    public final BaseDialogFragment<T> withWindowSize(int width, int height) {
+        checkWindowSize("width", width);
+        checkWindowSize("height", height);
+        Bundle args = new Bundle();
+        args.putInt(extraWindowWidthKey, width);
+        args.putInt(extraWindowHeightKey, height);
+        withArguments(args);
+        windowWidth = width;
+        windowHeight = height;
+        Dialog dialog = getDialog();
+        if (dialog != null && isResumed()) {
+            applyWindowSize(dialog);
+        }
+        return this;
+    }
+
+    /**
+     * The width handed to the window: the requested one, or R.dimen.width_dialog in pixels,
+     * truncated, when none was requested.
+     */
+    protected int resolveWindowWidth() {
+        if (windowWidth == WINDOW_SIZE_DEFAULT) {
+            return (int) getResources().getDimension(R.dimen.width_dialog);
+        }
+        return windowWidth;
+    }
+
+    /**
+     * The height handed to the window: the requested one, or WRAP_CONTENT when none was requested.
+     */
+    protected int resolveWindowHeight() {
+        if (windowHeight == WINDOW_SIZE_DEFAULT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return windowHeight;
+    }
+
+    private void applyWindowSize(@NonNull Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(resolveWindowWidth(), resolveWindowHeight());
+        }
+    }
+
+    private static int readWindowSize(@NonNull Bundle arguments, @NonNull String key) {
+        int value = arguments.getInt(key, WINDOW_SIZE_DEFAULT);
+        return isValidWindowSize(value) ? value : WINDOW_SIZE_DEFAULT;
+    }
+
+    private static void checkWindowSize(@NonNull String name, int value) {
+        if (!isValidWindowSize(value)) {
+            throw new IllegalArgumentException("Invalid dialog window " + name + ": " + value);
+        }
+    }
+
+    private static boolean isValidWindowSize(int value) {
+        return value > 0
+                || value == WindowManager.LayoutParams.MATCH_PARENT
+                || value == WindowManager.LayoutParams.WRAP_CONTENT
+                || value == WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
      * Does nothing when no dialog exists yet or any more; otherwise cancelling triggers onCancel.
      */
     public void cancel() {
